The donate-box destination is harder to maintain than its size warrants. The names of its two route arguments are written out separately where the keys are declared and where the arguments are built, and only a comment asks for them to match. A typo in one place would break argument lookup without a compile error. `Content` also mixes rendering the screen with reporting back to the host, and the end-of-flow choice is a dense expression. Each name should have a single definition, and rendering and host reporting should be readable separately. Routes, callbacks and their order must stay exactly as they are.

The argument names "weekId" and "subscriptionId" appear as literals in `routeKeys` and again in the `RouteArgument` entries that `routeArguments` returns. The comment above `routeKeys` says the names must match so that both values resolve, which means the link between the two places is a convention. If someone renames one literal and misses the other, everything still compiles, and the mismatch probably shows up only when the argument is looked up at runtime.

The simplest cure is a pair of private constants used in both places. I considered deriving `routeKeys` from `routeArguments(null).map { ... }`, since null params already give both arguments with null values. That would rely on the property names of `RouteArgument` and would call a function while the object is being initialised, which is a lot of machinery for two strings. `const val` has no such ordering concern, because the compiler inlines the values. The literals themselves must not change, because routes are built from them.

The second problem is `Content`. It creates the `ComposeTeaScreen`, renders `DonateBoxScreen`, and then goes on to host reporting: dismissibility, messages and the end of the flow. The rendering half deals with UI events and the other half deals with `DonateBoxScreenParams`, and they share little beyond the state. I want `Content` to end with one call that hands over to a private composable, `HostEffects`, which owns the reporting.

The delicate point is how the state reaches that composable. Today `state` is a delegated property over `teaScreen.states()`, so a read inside a `LaunchedEffect` body returns the value current when the coroutine runs, not the value captured during composition. If I passed a plain `DonateBoxState`, each body would be tied to the composed value. In the narrow window where the state changes between composition and the start of the effect, a different message could then be shown. I therefore pass the `State<DonateBoxState>` holder and delegate to it again inside `HostEffects`. `Content` keeps the holder in a local `states` and still reads `state` through it for rendering. The file needs an import for `State`, and the type follows from the existing `by` delegation, which probably already uses the Compose `getValue` extension for `State`.

I do not want `HostEffects` to call `teaScreen.states()` itself, because that might start a second collection of the store. I also do not want to give it the whole `teaScreen`, because the only event it needs to send is `DonateBoxEvent.Internal.OnMessageSeen`. An `onMessageSeen` lambda covers that and keeps event dispatch in `Content`, next to the three UI callbacks. The message effect still calls `onShowMessage` first and acknowledges afterwards.

The end-of-flow branch uses `state.result?.let(params.onFlowFinishedWithResult) ?: params.onBackNavigation()`. It is correct today because the callback returns `Unit`, which is never null, so the right-hand side runs only when there is no result. The reader has to work that out, however, and the same shape would call both callbacks if the callback type ever became nullable. Reading the result into a local and using an ordinary `if`/`else` states the choice directly, and the comment about leaving without donating can sit on the branch it describes.

Two examples show that the behaviour holds. With `isFlowFinished` true and `result` null, the present expression falls through to `onBackNavigation()`, and the new `else` branch makes that same single call. With a `DeliveryDonated` result, both forms call `onFlowFinishedWithResult` once with that object and never navigate back. With `isFlowFinished` false, neither callback runs in either form.

On the route side, take a `WeekId` whose `id` is "w1" and whose `subscriptionId` is "s1". `routeArguments` returns "weekId" with "w1" and then "subscriptionId" with "s1", both before and after the change. Null params still give the same two names with null values. The order of `routeKeys` stays "weekId" followed by "subscriptionId".

Nothing changes for the rest of the program. `EditDeliveryNavHost` constructs `DonateBoxScreenParams` and calls `createRoute` with a week id, and both remain valid because the new members are private and no public signature moves. `HostEffects` is called after `DonateBoxScreen`, which is where the effects sit today, so they keep their place in the composition. They also leave the composition together with `Content`.

A test should pin the literal keys and their order, and check that the names returned by `routeArguments` equal `routeKeys` for both a real `WeekId` and null. A Compose test could also drive a message state and assert that it is shown before `OnMessageSeen` is accepted, then finish the flow with and without a result and assert that exactly one of the two callbacks fires.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,11 +37,13 @@
         val onBackNavigation: () -> Unit
     )
 
+    private const val WEEK_ID_KEY = "weekId"
+    private const val SUBSCRIPTION_ID_KEY = "subscriptionId"
+
     /**
-     * These names must match the RouteArgument names built in routeArguments so both values
-     * resolve.
+     * routeArguments names its RouteArguments with the same constants, so both values resolve.
      */
-    override val routeKeys: List<String> = listOf("weekId", "subscriptionId")
+    override val routeKeys: List<String> = listOf(WEEK_ID_KEY, SUBSCRIPTION_ID_KEY)
 
     @Composable
     override fun Content(params: Any?) {
@@ -51,13 +54,35 @@
          * share one ComposeTeaScreen.
          */
         val teaScreen = remember { ComposeTeaScreen<DonateBoxState, DonateBoxEvent>(storeHolder) }
-        val state by teaScreen.states()
+        val states = teaScreen.states()
+        val state by states
         DonateBoxScreen(
             donateBoxUiModel = state.donateBoxUiModel,
             onConfirmClicked = { teaScreen.accept(DonateBoxEvent.Ui.OnConfirmClicked) },
             onCancelClicked = { teaScreen.accept(DonateBoxEvent.Ui.OnCancelClicked) },
             onTermsToggled = { teaScreen.accept(DonateBoxEvent.Ui.OnTermsToggled) }
         )
+        HostEffects(
+            states = states,
+            params = params,
+            onMessageSeen = { teaScreen.accept(DonateBoxEvent.Internal.OnMessageSeen) }
+        )
+    }
+
+    /**
+     * Tells the host about dismissibility, messages and the end of the flow.
+     *
+     * It takes the State holder rather than a plain DonateBoxState, so each effect reads the
+     * value that is current when its body runs, not the one from the composition that started it.
+     * onMessageSeen is called after a message has been handed to the host.
+     */
+    @Composable
+    private fun HostEffects(
+        states: State<DonateBoxState>,
+        params: DonateBoxScreenParams,
+        onMessageSeen: () -> Unit
+    ) {
+        val state by states
         /**
          * This reruns only when isDismissible changes, and the first composition pushes the
          * initial value.
@@ -72,14 +97,18 @@
         LaunchedEffect(key1 = state.message) {
             state.message?.let { message ->
                 params.onShowMessage(message)
-                teaScreen.accept(DonateBoxEvent.Internal.OnMessageSeen)
+                onMessageSeen()
             }
         }
         LaunchedEffect(key1 = state.isFlowFinished) {
             if (state.isFlowFinished) {
-                // Without a result the flow was left without donating, so just navigate back.
-                state.result?.let(params.onFlowFinishedWithResult)
-                    ?: params.onBackNavigation()
+                val result = state.result
+                if (result != null) {
+                    params.onFlowFinishedWithResult(result)
+                } else {
+                    // Without a result the flow was left without donating, so just navigate back.
+                    params.onBackNavigation()
+                }
             }
         }
     }
@@ -87,8 +116,8 @@
         // A null params gives null values for both arguments.
         val id = params as WeekId?
         return listOf(
-            RouteArgument("weekId", NavType.StringType, id?.id),
-            RouteArgument("subscriptionId", NavType.StringType, id?.subscriptionId)
+            RouteArgument(WEEK_ID_KEY, NavType.StringType, id?.id),
+            RouteArgument(SUBSCRIPTION_ID_KEY, NavType.StringType, id?.subscriptionId)
         )
     }
 }
